Removing several accounts at once can stop partway: if one removal fails, the earlier accounts have already lost their notification settings while the rest keep theirs. Removing a list should either clear the settings of every listed account or leave them all untouched.

Today removeAccounts calls removeAccount for each id, and each call runs its own db.delete on account_notification_settings. Nothing ties those deletes together, so each one takes effect by itself as soon as it succeeds. If a later delete throws, or the process dies between two of them, the caller has asked for one removal and is left with part of it. The exception does not say which ids are already gone.

Take listOf("a", "b", "c") with a row for each id, where the delete for "b" throws. Under the present lines, the row for "a" is already gone, "b" and "c" keep theirs, and the exception reaches the caller. With one transaction around the loop, the same exception skips setTransactionSuccessful, endTransaction rolls back, and all three rows are still there. The exception still reaches the caller, because I use only try and finally. When nothing fails, all three rows go, as they do now.

I considered a single DELETE with an IN list, but it needs one bind argument per id and SQLite limits how many a statement may have, so a long list would need splitting and would lose the guarantee again. A transaction has no such limit and keeps the where clause as it is. A SQLite transaction on Android belongs to the thread that began it, so I don't want a suspend call between its start and its end. For that reason the delete itself moves into the loop, and removeAccount passes a one-element list to removeAccounts, which keeps the statement in one place. I also read db once into a local, so that the begin, the deletes and the end all clearly use the same database object.

An empty list does not touch the database today, and it should not start taking a write lock, so it returns before the transaction begins. An id without a row, or the second mention of one listed twice, still just deletes nothing and does not cause a rollback. A test should make a delete in the middle of a list fail, for instance with a trigger that raises an abort for one id, and check that every row survives and the exception is thrown. It should also cover a successful list, where rows for unlisted ids stay, and the single removeAccount path.

@@ -53,7 +53,7 @@
     }
 
     override suspend fun removeAccount(accountId: String) {
-        db.delete("account_notification_settings", "accountId = ?", arrayOf<Any?>(accountId))
+        removeAccounts(listOf(accountId))
     }
 
     override suspend fun clearAllAccounts() {
@@ -68,7 +68,21 @@
         getAccountSettings(accountDataSource.getCurrentAccount().accountId)
 
     /**
-     * One delete per id, each run on its own.
+     * One delete per id, all in one transaction, so a failure partway leaves every row in place.
      */
-    override suspend fun removeAccounts(accountIds: List<String>) = accountIds.forEach { removeAccount(it) }
+    override suspend fun removeAccounts(accountIds: List<String>) {
+        if (accountIds.isEmpty()) return
+        val database = db
+        database.beginTransaction()
+        try {
+            // No suspend calls in here: the transaction belongs to the thread that began it.
+            accountIds.forEach {
+                database.delete("account_notification_settings", "accountId = ?", arrayOf<Any?>(it))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            database.endTransaction()
+        }
+    }
 }
